The card holder screen fails silently. If the cardholder request returns anything other than a "succ" code, or the response can't be parsed, the catch block swallows the problem. The user sees an empty or stale list, and nothing in the device log explains why. Reloads after RESULT_OK and taps that open a card's detail screen leave no trace either.

I want enough log output to follow one load from request to result. That should cover the response status, the server code, how many cards arrived and any parse failure. It should also show which returning activity triggered a reload. Screen behaviour must not change.

Today `initData` builds the request from `ResUtil.getParams` and the service 261 "cardholder" URL, then hands it to `AsyncNetRequest`. In `resultArrived` it parses the body as JSON. Only when `code` equals "succ" does it clear `list`, refill it from the `result` array and attach a fresh `CardHolderAdapter`. Every other path ends silently:
- A different code falls out of the `if` with no `else`.
- A missing `code` or `result` key, a null body or a malformed entry throws, and `catch (Exception e) {}` discards the exception.

From the outside, the screen simply doesn't change. The class logs nothing at all, so there is no way to tell a server-side refusal from a broken payload.

A second blind spot is `onActivityResult`. As the existing comment says, it doesn't look at `requestCode`, so RESULT_OK from any activity started here triggers a reload. The only intended source is the detail screen opened with `ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE`. A reload from anywhere else is legitimate but surprising, and worth flagging rather than hiding. Item taps also pass the owner id to `CardDetailActivity` without recording it. If the detail screen comes up empty, it helps to know which id was sent.

The fix is plain `android.util.Log` under a class `TAG` constant. Each branch that currently ends without a trace gets a log line. I considered routing this through a project helper, but the imports show no logging utility in use here. `android.util.Log` is part of the platform and needs only one import. I'll keep the levels meaningful:
- `d` for routine flow: request start, response arrival, tap details.
- `i` for a successful load and a reload.
- `w` for a non-"succ" code and a reload from an unexpected request code.
- `e` with the throwable for the catch block, so the stack trace finally reaches logcat.

For the request itself, I log the current list size and the parameter keys, not the values. The values from `ResUtil.getParams` are probably session or device identifiers that have no place in a log. The keys are enough to see whether the common parameters were present.

On arrival, I log `status` and the body length, with "null" when the body is null. What `status` carries is defined by `HttpHelper`, so I print it as-is without interpreting it.

The catch block is the most valuable spot. It logs the status and the current `list.size()`, plus a shortened preview of the body from a small static `preview` helper capped at `PREVIEW_LENGTH` characters. The cap keeps a large card list from flooding logcat. The size matters for a specific reason. `list.clear()` runs before the loop, and the old adapter holds the same list object. If `CardholderInfo` throws on, say, the third entry, the list is left partially filled with no adapter notification. Reporting the size at the moment of failure makes that state visible. Without it, someone reading the log would wrongly assume the previous contents are still intact. I'm deliberately not changing that behaviour here; this task is about diagnostics only.

In the success branch, I log the server's array length before the loop and the resulting list size after attaching the adapter. In the new `else` branch, I log the code taken from `jsonObject.get("code")`. That call cannot throw there, because the `if` condition has just read the same key successfully. The `else` only logs, so a failed request still leaves the list and adapter alone, exactly as before.

Some example inputs:
- A body of {"code":"fail"}. Today the `if` is false and nothing happens. Afterwards, the same nothing happens on screen, but logcat shows a warning that the request was not successful with code=fail, keeping 0 cards if it was the first load.
- A body of {"code":"succ"} with no `result` key. Today `getJSONArray` throws a JSONException that vanishes. Afterwards, an error line carries the status, "list now holds 0 cards" on a first load, the preview {"code":"succ"} and the stack trace.
- A null body. `new JSONObject(null)` throws inside the try, as it does today. The arrival line shows length=null and the error line shows result=null.

In `onActivityResult` I first log both codes. On RESULT_OK, I add a warning when `requestCode` differs from `ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE`, and an info line that a reload is starting; `initData()` still runs in every RESULT_OK case. For any other result code, I add an `else` that only logs that no reload happens. The reload condition itself is unchanged, so the existing comment about unfiltered request codes stays accurate.

In the item click listener, the log line goes before the intent is built. It prints the position and `getOwnerID()` through string concatenation, which works whatever type that getter returns. The `putExtra` line keeps its `Integer.valueOf` call untouched, so `CardDetailActivity` receives exactly what it does today.

Edge cases:
- `preview` has to handle null and strings shorter than the cap without calling `substring` out of range. It checks for null first, returns short strings whole, and only truncates longer ones, appending the total length.
- No log call can throw in a way that changes control flow. Concatenating a null `status` just prints "null".
- The new lines inside `resultArrived` sit in the same callback thread as before. Logging there is safe whichever thread `AsyncNetRequest` uses.

There are no visible callers to update. `ContActivity` still starts this screen with `startActivityForResult`, and `CardDetailActivity` still builds an intent to it. Neither depends on anything I touch, and no field or method visible to other classes changes.

A test would be awkward for logcat output itself. It could still pin down the behaviour that must not move:
- A "fail" code leaves the adapter unchanged.
- A "succ" payload with two entries yields two list items.
- RESULT_OK with an arbitrary request code still calls `initData`.

If `preview` were made package-visible, a direct unit test could check it for null, a short string, and a string just over the cap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,13 +40,24 @@
 	private ListView lvCardholder;
 	private List<CardholderInfo> list = new ArrayList<CardholderInfo>();
 	private CardHolderAdapter adapter;
+	private static final String TAG = "CardHolderActivity";
+	// Maximum number of response characters written to the log.
+	private static final int PREVIEW_LENGTH = 200;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is not filtered by requestCode, so RESULT_OK from any started activity
 		// triggers a reload.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode==RESULT_OK){
+			if (requestCode != ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE) {
+				Log.w(TAG, "RESULT_OK from unexpected requestCode=" + requestCode
+						+ ", reloading anyway");
+			}
+			Log.i(TAG, "reloading cardholder list after RESULT_OK");
 			initData();
+		} else {
+			Log.d(TAG, "no reload, resultCode is not RESULT_OK");
 		}
 	}
 	
@@ -70,6 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "opening card detail, position=" + position
+						+ ", ownerID=" + list.get(position).getOwnerID());
 				Intent intent = new Intent(CardHolderActivity.this,
 						CardDetailActivity.class);
 				// CardDetailActivity reads carduid with getIntExtra, so the owner id is sent as an
@@ -80,13 +94,18 @@
 		});
 	}
 	private void initData() {
+		Log.d(TAG, "requesting cardholder list, service=261, current size=" + list.size());
 		Map<String, String> map = ResUtil.getParams(CardHolderActivity.this);
+		// Only the parameter names are logged; the values may identify the user.
+		Log.d(TAG, "cardholder request params=" + (map == null ? "null" : map.keySet().toString()));
 		reqData req = new reqData(ResUtil.getReqUrl(261,
 			  "cardholder"), null, map);
 		new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
 			
 			@Override
 			public void resultArrived(String status, String result) {
+				Log.d(TAG, "cardholder response arrived, status=" + status + ", length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// On a non-"succ" code or a parse failure, the previous list and adapter stay
@@ -96,16 +115,39 @@
 						// The list is cleared before refilling so that reloads after RESULT_OK do
 						// not duplicate entries.
 						list.clear();
+						Log.d(TAG, "cardholder response has " + jsonArray.length() + " entries");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(new CardholderInfo(jsonArray.getJSONObject(i)));
 						}
 						adapter = new CardHolderAdapter(CardHolderActivity.this, list);
 						lvCardholder.setAdapter(adapter);
-					
+						Log.i(TAG, "cardholder list loaded, " + list.size() + " cards");
+					} else {
+						Log.w(TAG, "cardholder request not successful, code="
+								+ jsonObject.get("code") + ", keeping " + list.size()
+								+ " cards on screen");
 					}
 				} catch (Exception e) {
+					// The list is cleared before it is refilled, so a failure while reading the
+					// entries can leave it partially filled; its size is logged for that reason.
+					Log.e(TAG, "failed to handle cardholder response, status=" + status
+							+ ", list now holds " + list.size() + " cards, result="
+							+ preview(result), e);
 				}
 			}
 		}).getResult();
 	}
+
+	/**
+	 * Shortens a server response for the log so that large card lists do not flood it.
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, PREVIEW_LENGTH) + "...(" + result.length() + " chars)";
+	}
 }
